Backing out of the Google account chooser currently shows the Google sign-in error, as if something had broken, and records the cancellation as an error in the log. Cancelling should return the user quietly to the intro. Real Google sign-in failures must still show the same error, and the log should say what went wrong, including when the account comes back without an ID token.

`onActivityResult` asks `getResult(ApiException::class.java)` for the signed-in account, and that call throws `ApiException` both when Google sign-in fails and when the user cancels it. The catch treats the two alike: it logs the exception with `Timber.e` and yields null, and the null check then shows `R.string.login_google_error`. A user who opens the account chooser and changes their mind is therefore told that something went wrong. The same null also stands for an account without an ID token, which is the one failure that leaves no log entry at all.

The exception already carries what is needed to separate these outcomes, namely its `statusCode`. Google's sign-in library defines `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` for the user backing out, so I compare against that constant and return before anything is shown. The alternative is the activity's result code, but the activity passes only `requestCode` and `data` to the presenter, so using it would change the method's signature. It is also a weaker signal, because a real failure such as a misconfigured client can probably arrive with a cancelled result code too. The status code keeps the decision inside this method.

Once cancellation returns early, funnelling the remaining failures through a null token has little value. I let the catch handle its own failure completely, so it logs, shows the error and returns, and the null check is left to mean only that the account has no ID token. Each path can then log a message that fits it. For the exception I add the text from `GoogleSignInStatusCodes.getStatusCodeString`, since a status name is easier to search for than a bare number. A cancellation gets a debug entry, because it is normal behaviour and only adds noise among errors.

Take a result whose status is `SIGN_IN_CANCELLED`. At present it produces an error log entry and the Google error on the intro; with the new code it produces one debug entry and no call to `ui.error`. A result with `NETWORK_ERROR` shows `login_google_error` before and after, but its log entry now names the status. An account whose `idToken` is null also shows the same error as today, and now logs the reason. An account with a token goes past the null check as before.

A null `data` needs some care. The library probably reports it as an internal error and not as a cancellation, so it keeps showing the error, which is reasonable when nothing is known about the outcome. Tests should pin down that a cancelled status never reaches `ui.error` or `authManager.signInWithGoogle`, that any other status shows `login_google_error` exactly once, and that a missing ID token does the same. The method's KDoc promises the error for a cancelled sign-in, so it has to change along with the behaviour.

@@ -26,6 +26,7 @@
 import co.welnonia.android.utility.misc.TimeProvider
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
@@ -68,22 +69,30 @@
     }
 
     /**
-     * The Google account's ID token signs the user in; a failed or cancelled Google sign-in shows
-     * the Google error.
+     * The Google account's ID token signs the user in. A failed Google sign-in, or an account
+     * without an ID token, shows the Google error; a cancelled one leaves the intro as it is.
      */
     fun onActivityResult(requestCode: Int, data: Intent?) {
         // Only the Google sign-in request is handled; any other request code returns without
         // effect.
         if (requestCode != GOOGLE_SIGN_IN_REQUEST) return
-        // getResult throws ApiException when Google sign-in failed or was cancelled, and the catch
-        // turns that into null, the same as an account without an ID token.
-        val idToken = try {
-            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)?.idToken
+        // getResult throws ApiException when Google sign-in failed or was cancelled, and only the
+        // status code tells the two apart.
+        val account = try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
         } catch (e: ApiException) {
-            Timber.e(e)
-            null
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Backing out is the user's own choice, so there is no error to show.
+                Timber.d("Google sign-in was cancelled")
+                return
+            }
+            Timber.e(e, "Google sign-in failed: %s", GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
+            ui.error(R.string.login_google_error)
+            return
         }
+        val idToken = account?.idToken
         if (idToken == null) {
+            Timber.e("Google sign-in returned an account without an ID token")
             ui.error(R.string.login_google_error)
             return
         }
